Code holding a Store cannot tell whether it has already been finalized. The native handle is private, and nothing reports whether fini has released it. A caller that shares a Store across components therefore cannot decide whether a close or fini call would still do any work. It also cannot tell whether the Store has been torn down. Callers need a cheap, Java-only way to ask whether this Store still holds its native handle. That way, shutdown and cleanup code can check the state instead of keeping its own parallel bookkeeping.

Today the lifecycle of a Store is visible only inside the class. The private `handle` field starts with whatever the package-private constructor is given. `close` calls `jniClose` only when `handle != 0` and never changes the field. `fini` calls `jniFini` only when `handle != 0`, then sets the field to zero. After a successful `fini`, every later `close` or `fini` silently does nothing. The same is true of a Store built with zero. From outside, those two situations look exactly like a live store, because no member reports the value of `handle` in any form.

The practical effect is that a caller which did not itself call `fini` has no way to know it happened. This covers code that receives a Store from elsewhere in the package or holds it in a shared object. Such a caller either keeps its own flag next to the Store, which can drift from the real state, or it calls `fini` again and relies on the silent no-op. Neither lets it report or assert the state. The information already exists in the one field the class keeps, so the gap is simply that nothing exposes it.

I want a single public boolean query, `isFinalized`, that returns `handle == 0`. It touches no native code, so it is cheap and safe to call at any point, including after `fini` has run. I considered two alternatives. The first is exposing the raw `long` handle through a getter. That would leak a native pointer value that callers have no business interpreting, and it would invite them to compare it or pass it around. The second is tracking whether the store is open or closed. That would need a Java wrapper around `open`, which is declared `public native`, and renaming or wrapping it would disturb the JNI binding. The class also deliberately leaves `handle` unchanged in `close`, so "closed" is not something this class currently models. Reporting only what the field already encodes keeps the query honest.

The semantics follow directly from the existing conditions. For `new Store(0)`, the query returns true immediately, matching the constructor comment that says close and fini are no-ops from the start. For a Store built with a nonzero handle, say 42, it returns false. It still returns false after any number of `close` calls, because `close` leaves the field alone. After `fini` returns normally, it returns true, and so does every later call. One edge case matters. `handle = 0` runs only after `jniFini` returns. If the native call throws, the field keeps its value and the query keeps returning false. That is correct, because the next `fini` would indeed call into native code again. I note this in the comment rather than changing the ordering.

The query does not say anything about the other native methods. They are direct native calls that never check `handle`. I avoid wording that suggests a false result makes them safe or a true result makes them fail. The comment restricts itself to what `close` and `fini` will do.

Several comments become incomplete or misleading once the query exists, so they need mending alongside it. The header comment describes the handle-checking lifecycle methods and should mention the new query. The field comment says zero makes close and fini skip their native calls; it should add that zero is what makes the query report true. The constructor comment should say that passing zero makes the store report finalized from the start. The `close` comment should state that closing does not change the answer. The `fini` comment should state that the answer flips to true only once `jniFini` has returned.

Nothing existing changes behaviour. The bodies of `close`, `fini` and `getPayloadTypeFromURL` stay as they are. No native signature changes, and no name that other code might use is renamed. The method is purely additive, so current callers compile and behave exactly as before.

A test should pin down four facts. A Store built with zero reports true without any native call. A Store built with a nonzero handle reports false. Repeated `close` calls leave it false. A completed `fini` makes it true and keeps it true across further `close` and `fini` calls. Since the constructor is package-private, the test belongs in the same package. Any case that reaches `jniClose` or `jniFini` needs the native library loaded, so those cases probably have to run as instrumented or native-backed tests. The zero-handle case can run as a plain unit test.

@@ -3,28 +3,30 @@
  * lifecycle methods close and fini check that handle before calling into native code, and fini
  * clears it afterwards. Every other method is either a direct native call or, in the case of
  * getPayloadTypeFromURL, a thin forwarder to one. Most operations take an LODataError argument
- * that is handed through to the native side along with their other inputs.
+ * that is handed through to the native side along with their other inputs. Callers can ask
+ * isFinalized whether the handle has been released (or was never set), which tells them whether
+ * close and fini would still reach native code; isFinalized itself never calls native code.
  */
 package com.sap.smp.client.odata.offline.lodata;
 
 public class Store {    
   /**
-   * Zero makes close and fini skip their native calls; after construction, only fini ever sets it
-   * to zero.
+   * Zero makes close and fini skip their native calls and makes isFinalized report true; after
+   * construction, only fini ever sets it to zero.
    */
   private long handle;
 
   /**
    * Package-private, so only classes in this package can wrap a handle in a Store; passing zero
-   * makes close and fini no-ops from the start.
+   * makes close and fini no-ops from the start, and isFinalized returns true from the start.
    */
   Store(long handle) {
       this.handle = handle;
   }
 
   /**
-   * Leaves handle unchanged, so close can reach jniClose again on a later call, and fini still
-   * runs afterwards.
+   * Leaves handle unchanged, so close can reach jniClose again on a later call, fini still
+   * runs afterwards, and what isFinalized returns is not affected by closing.
    */
   public void close(LODataError error) {
       if(handle != 0)
@@ -33,7 +35,8 @@
 
   /**
    * The handle is cleared only after jniFini returns, so a second fini, or a close after it, skips
-   * the native code entirely.
+   * the native code entirely, and isFinalized returns true from then on. If jniFini throws, the
+   * handle is kept and isFinalized keeps returning false.
    */
   public void fini(LODataError error) {
       if(handle != 0) {
@@ -41,6 +44,16 @@
           handle = 0;
       }
   }    
+
+  /**
+   * Reports whether this Store no longer holds a native handle, either because fini has completed
+   * or because it was constructed with zero. While this returns true, close and fini make no
+   * native calls. It reads only the Java field and never calls into native code, so it can be
+   * used at any point in the lifecycle, including after fini.
+   */
+  public boolean isFinalized() {
+      return handle == 0;
+  }
 
   /**
    * Method is reduced to its int value for the native call; a null method throws
